When a stored answer on a choice question matches none of the choices, for example text a person typed for the "other" option, restoring it leaves no trace. A single-choice draft ends with nothing selected, and a multi-choice draft selects only the entries it recognises. Screens then cannot show the custom text again without repeating the comparison themselves. A question should be able to report which stored texts fit no choice, separately for its draft, submitted and default answer. Blank entries are not reported, and what restoring selects today must stay exactly as it is.

The restore code treats a stored answer on a choice question as a set of texts to compare with the choice texts. In getDraftSelectdAnswers, type 1 rewrites every flag, so only choices whose text equals the draft answer end up selected. Type 2 compares each draft entry with every choice and only ever sets flags to true, and type 6 matches the same way before copying its extra values. In all three the outcome lives entirely on the existing choices.

That leaves a hole for an entry that equals no choice. There is no flag to set for it, so nothing happens, and the method returns the same answers list it always returns. A caller holding that list cannot tell a draft that was never filled in from one whose text simply did not match. The submitted side has the same shape for type 2: it sets flags on matches, and the comment there says nothing about entries that match nothing.

The likely source of such entries is the other option, where a person types their own text. TemplateMultipleAnswerAdapter already branches on enableOtherOption, so questions with that option do reach the screens. I expect the typed text to be stored as an ordinary answer entry next to the real choices, though that has to be checked against the code that builds the stored answer. Even if some entries come from a choice that was later renamed, they are lost in the same silent way.

Take a type 2 question with choices "A", "B" and "C" and a draft holding "A" and "Custom". Today the restore selects index 0, leaves indices 1 and 2 as they were, and "Custom" vanishes from the result. With the new query, the restore does precisely the same, and findDraftOtherAnswers returns a list with the single entry "Custom", which a screen can put back into its text field.

For type 1 the loss is more complete. With choices "Yes" and "No" and a draft answer of "Custom", every flag becomes false, so the question looks unanswered. The new method returns a list containing "Custom" in that case, and an empty list when the draft is "Yes". I use a list for the single-choice type as well, so callers handle one result shape whatever the type.

The tempting alternative is to make the restore itself select the choice marked as other whenever something is left over. I decide against that, because it changes what existing callers see after a restore, and a leftover may also be a stale choice text and not typed input at all. Deciding what a leftover means belongs to the screen. The model only has to report it, and a read-only query does that without touching any flag.

Another option is to let the restore methods record leftovers in a field as they go. That adds state whose content depends on which restore ran last, and a new field on a serializable model could also travel along wherever the object is written. Computing the result on demand from the stored answer and the current choices avoids both problems. It also works whether or not a restore has run first, and asking twice gives the same result as long as the data has not changed.

I keep three separate methods, for draft, submitted and default, because the restores are separate too and a caller normally knows which source it is showing. The draft query covers types 1, 2 and 6. The other two cover only types 1 and 2, which I take to be the choice types their restores handle; it is worth confirming that before relying on it for type 6. For any other type the methods return an empty list, since a free-text answer has no choices to miss.

The comparison itself sits in one private helper, addIfNoChoice, so the three queries cannot drift apart. It turns both sides into strings with "" plus the value, the conversion the type 2 comment describes, and it requires exact equality. So "custom" is reported even if a choice reads "Custom", which agrees with the restore not selecting that choice. If the stored text happens to be the label of the other choice itself, it equals a choice and is not reported.

Null needs care, because joining it to a string yields the text "null", and showing that to a person would be wrong. The helper therefore drops a null value before converting it, and drops a value that is empty afterwards. An unanswered question thus gives an empty list and not a list with a blank in it. A missing answers list counts as having no choices, so every non-blank stored text is reported and no exception is thrown. The result is never null, and a caller can loop over it directly.

Order and repetition follow the stored data. Entries come out in the order they were saved, and a text stored twice appears twice, because removing duplicates would hide what is really in the answer. The cost is one pass over the choices for each stored entry, the same order of work as matching in the restore. The comments beside the draft branches and the submitted type 2 branch should also say that unmatched entries are skipped and where to ask for them, since that is where a reader meets the gap.

Tests should pin the two examples above for the draft, plus a type 6 draft with one known and one unknown entry. They should run the submitted and default queries on types 1 and 2, and check that a missing source, a null entry, an empty entry and a type 0 question all give an empty list. One more test should note the isSelected flags, call each query, and confirm that no flag has moved. A final one should restore a draft with an unmatched entry and confirm that the selection still contains only the matching choices.

@@ -351,7 +351,8 @@
 
         if(getDraft()!=null) {
             // Rewrites every flag, so exactly the choices whose text equals the draft answer end
-            // selected and earlier selections are cleared.
+            // selected and earlier selections are cleared. A draft answer that equals no choice leaves
+            // nothing selected; findDraftOtherAnswers reports it.
             if (type == 1) {
                 if (getDraft().getAnswer() != null) {
                     for (Answers ans : answers) {
@@ -388,7 +389,8 @@
             // Both sides are turned into strings with "" + value before comparing. Each draft
             // entry is matched against every choice, and flags are only ever set to true. Example:
             // draft ["A","C"] with choices ["A","B","C"] selects indices 0 and 2 and leaves index
-            // 1 as it was.
+            // 1 as it was. An entry that equals no choice is skipped here and reported by
+            // findDraftOtherAnswers.
             if (type == 2) {
                 if (getDraft().getAnswers() != null) {
 
@@ -417,6 +419,7 @@
 
             // Matches the same way as type 2, and then copies the matching draft entry's label,
             // quantity and stock description onto choice i. The draft values are logged first.
+            // Entries that equal no choice are skipped here too.
             if (type == 6) {
                 if (getDraft().getAnswers() != null) {
 
@@ -455,6 +458,48 @@
 
         // This is the live field, so the flag changes are seen by every holder of the list.
         return answers;
+
+    }
+
+    /**
+     * Lists the draft texts that equal no choice, such as text typed for the other option, in
+     * stored order. Covers types 1, 2 and 6, changes no selection, and returns an empty list when
+     * there is nothing to report.
+     */
+    public ArrayList<String> findDraftOtherAnswers() {
+
+        ArrayList<String> otherAnswers = new ArrayList<>();
+
+        if (getDraft() != null) {
+            if (type == 1) {
+                addIfNoChoice(otherAnswers, getDraft().getAnswer());
+            } else if ((type == 2 || type == 6) && getDraft().getAnswers() != null) {
+                for (int i = 0; i < getDraft().getAnswers().size(); i++) {
+                    addIfNoChoice(otherAnswers, getDraft().getAnswers().get(i).getAnswer());
+                }
+            }
+        }
+        return otherAnswers;
+
+    }
+
+    /**
+     * Adds the stored value as text unless it is null, empty or equal to the text of a choice.
+     */
+    private void addIfNoChoice(ArrayList<String> otherAnswers, Object stored) {
+
+        String value = stored == null ? "" : "" + stored;
+        if (value.isEmpty()) {
+            return;
+        }
+        if (answers != null) {
+            for (Answers ans : answers) {
+                if (value.equals("" + ans.getAnswer())) {
+                    return;
+                }
+            }
+        }
+        otherAnswers.add(value);
 
     }
 
@@ -532,6 +577,7 @@
             }
 
             // Only sets flags to true; choices already selected before the call stay selected.
+            // Entries that equal no choice are skipped; findSubmittedOtherAnswers reports them.
             if (type == 2) {
                 if (getmSubmittedAnswer().getAnswers() != null) {
 
@@ -564,7 +610,27 @@
     }
 
     /**
-     * Answer already submitted; getSubmitedSelectdAnswers and getSubmittedAnswerFiles read it.
+     * Same query as findDraftOtherAnswers but on the submitted answer, for types 1 and 2 only.
+     */
+    public ArrayList<String> findSubmittedOtherAnswers() {
+
+        ArrayList<String> otherAnswers = new ArrayList<>();
+
+        if (getmSubmittedAnswer() != null) {
+            if (type == 1) {
+                addIfNoChoice(otherAnswers, getmSubmittedAnswer().getAnswer());
+            } else if (type == 2 && getmSubmittedAnswer().getAnswers() != null) {
+                for (int i = 0; i < getmSubmittedAnswer().getAnswers().size(); i++) {
+                    addIfNoChoice(otherAnswers, getmSubmittedAnswer().getAnswers().get(i).getAnswer());
+                }
+            }
+        }
+        return otherAnswers;
+
+    }
+
+    /**
+     * Answer already submitted; the submitted restore, query and file methods read it.
      */
     public MTemplatesRoot.Results.SubmittedAnswer mSubmittedAnswer;
 
@@ -731,6 +797,26 @@
 
     }
 
+
+    /**
+     * Same query as findDraftOtherAnswers but on the default answer, for types 1 and 2 only.
+     */
+    public ArrayList<String> findDefaultOtherAnswers() {
+
+        ArrayList<String> otherAnswers = new ArrayList<>();
+
+        if (getmDefault() != null) {
+            if (type == 1) {
+                addIfNoChoice(otherAnswers, getmDefault().getAnswer());
+            } else if (type == 2 && getmDefault().getAnswers() != null) {
+                for (int i = 0; i < getmDefault().getAnswers().size(); i++) {
+                    addIfNoChoice(otherAnswers, getmDefault().getAnswers().get(i).getAnswer());
+                }
+            }
+        }
+        return otherAnswers;
+
+    }
 
     /**
      * Only set and read through its two accessors; no method here checks it before changing files.
